In the tree mode of the cell editor, picking a module property only works when the property and its parent group are the stock BW implementations. The tree check accepts any composite property, yet reading the value then fails with a ClassCastException for any other kind, so the cell gets no value. Any composite property picked in the tree should give a usable value: the module-qualified name when its group is known to be external, and the plain name otherwise, including when it has no group. Also make the tree reading easier to follow. Everything else the editor returns must stay as it is.

The weak spot is the branch of doGetValue for visible mode 8. It asks whether the first selected element is an ICompositeProperty, which is an interface, and then immediately casts that same element to BWCompositeProperty, which is one implementation of it. The test promises more than the code behind it can handle. The comment next to the cast even admits this, saying that the tree must hold that implementation.

The same mismatch shows up once more, one step further on. The parent group is declared as ICompositePropertyGroup but is cast to BWCompositePropertyGroup before it goes to BWCompositePropertyHelper. So there are two places where a legitimate object of the declared type can end the read with a ClassCastException. Whether the content provider hands out other implementations today still has to be checked, but the editor takes its content provider as a constructor argument, so this class is in no position to guarantee it.

The casts are not there by accident. The plain name needs nothing beyond the interface, since the final return already calls getName through ICompositeProperty. The implementation types are needed only to reach the parent group and to ask the helper whether that group is external and what its module is called. That means the concrete types are a condition for qualifying the name, not for having a value at all. When the module cannot be asked for, the plain name is the natural answer, because it is also what a non-external property gives now.

One alternative is to narrow the outer test to BWCompositeProperty. That would stop the exception, but another implementation would then drop into the last branch and come back as an empty string, quietly blanking the cell. Catching the ClassCastException is worse still, since it could hide an unrelated fault inside the helper. I prefer to check each type just before it is used and let everything that fails the check reach the plain name.

Some concrete values make this clear. Property "host" in external module "Common" gives "//Common//host" now and will give exactly that afterwards. Property "port" held by some other ICompositeProperty implementation passes the present instanceof test and then throws at the cast; with the new code it gives "port". A BWCompositeProperty named "port" whose group is of a different implementation currently throws when the helper call is prepared, and it will also give "port".

A property with no parent group deserves a word. Today the null passes the cast and reaches isExternalProperty, and what comes of that depends on the helper. With an instanceof check on the group, null simply fails the test and the plain name is returned without asking the helper. I consider that the right answer, because a property with no group has no module to qualify it with, but it is a small difference in behaviour and I want it to be deliberate.

While I am there, the shape of the branch needs work. The same chain through getComboTreeViewer, getSelection and getFirstElement is spelled out several times, and the reading of the control is tangled up with the formatting of the property. I will put the first into readTreeValue and the second into toPropertyReference, and take the selection once into a local ISelection. The emptiness check still comes before the cast to TreeSelection, as it does now. The double slash becomes a named constant because it is used twice in one expression and is part of a value that probably ends up in saved configuration, so its text must not change.

The other results of the tree mode carry over: an enabled clear gives an empty string before the tree is consulted, an empty selection gives the text of the tree field, and a selected element that is not a composite property gives an empty string. The consumer's advanced section constructs this editor, and since no constructor or signature changes, it needs no adjustment. The deprecation suppression goes onto both new methods as well, because the calls it was covering move there. The comment on doGetValue shrinks to match, with the tree details described where they are now decided.

A test should pin the qualified form for an external group and the plain name for a group that is not external, since those are the existing results. It should then add the new cases: a property that implements only the interface, a BWCompositeProperty with a foreign group, and one with no group, all expected to give the bare name. The typed text with nothing selected, and the empty string for a selected non-property node, are worth fixing too, because the branch order is being rewritten around them.

@@ -16,12 +16,16 @@
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class PulsarMCPPropertyCellEditor extends MCPPropertyCellEditor {
+
+	/** Stands before the module name and before the property name of an external property. */
+	private static final String MODULE_SEPARATOR = "//";
 
 	public PulsarMCPPropertyCellEditor(Composite parent, Object value, QName qname,
 			IContentProvider contentProvider,
@@ -41,8 +45,7 @@
     /**
      * Mode 1 gives "" when clear is enabled, or the text field's text for a "string" QName;
      * otherwise it falls through to null. Mode 4 gives the combo text. Mode 8 gives "" when clear
-     * is enabled, the typed tree text when nothing is selected, a property's name, or "" for any
-     * other selection. Every other mode gives null.
+     * is enabled, otherwise the value read from the tree. Every other mode gives null.
      */
     @SuppressWarnings("deprecation")
 	protected Object doGetValue() {
@@ -58,26 +61,44 @@
         } else if (this.getVisibleMode() == 8) {
             if (isClearEnabled()) {
                 return "";
-            } else {
-            	if(menuControl.getComboTreeViewer().getSelection().isEmpty()){
-            		return menuControl.getComboTreeViewer().getTreeField().getText();
-            	} else if(((TreeSelection) menuControl.getComboTreeViewer().getSelection()).getFirstElement() instanceof ICompositeProperty){            		
-					// The first selected element is cast to BWCompositeProperty, so the tree must
-					// hold that implementation. Property "host" in external module "Common" gives
-					// "//Common//host".
-					BWCompositeProperty bwProperty = (BWCompositeProperty)((TreeSelection) menuControl.getComboTreeViewer().getSelection()).getFirstElement();
-					ICompositePropertyGroup parent = bwProperty.getParentGroup();
-					if(BWCompositePropertyHelper.INSTANCE.isExternalProperty((BWCompositePropertyGroup)parent)){
-						return "//"+BWCompositePropertyHelper.INSTANCE.getModuleName((BWCompositePropertyGroup)parent)+"//"+bwProperty.getName();
-					}
-            		return ((ICompositeProperty) ((TreeSelection) menuControl.getComboTreeViewer().getSelection()).getFirstElement()).getName();            		
-            	} else {
-            		return "";
-            	}
-            	
             }
+            return readTreeValue();
         }
         return null;
     }
+
+    /**
+     * Gives the typed tree text when nothing is selected, the reference to a selected property,
+     * or "" for any other selection.
+     */
+    @SuppressWarnings("deprecation")
+    private Object readTreeValue() {
+        ISelection selection = menuControl.getComboTreeViewer().getSelection();
+        if (selection.isEmpty()) {
+            return menuControl.getComboTreeViewer().getTreeField().getText();
+        }
+        Object element = ((TreeSelection) selection).getFirstElement();
+        if (element instanceof ICompositeProperty) {
+            return toPropertyReference((ICompositeProperty) element);
+        }
+        return "";
+    }
+
+    /**
+     * Property "host" in external module "Common" gives "//Common//host". Only the BW
+     * implementations can tell their module, so any other property or group gives the plain name.
+     */
+    @SuppressWarnings("deprecation")
+    private String toPropertyReference(ICompositeProperty property) {
+        if (property instanceof BWCompositeProperty) {
+            ICompositePropertyGroup parent = ((BWCompositeProperty) property).getParentGroup();
+            if (parent instanceof BWCompositePropertyGroup
+                    && BWCompositePropertyHelper.INSTANCE.isExternalProperty((BWCompositePropertyGroup) parent)) {
+                return MODULE_SEPARATOR + BWCompositePropertyHelper.INSTANCE.getModuleName((BWCompositePropertyGroup) parent)
+                        + MODULE_SEPARATOR + property.getName();
+            }
+        }
+        return property.getName();
+    }
        
 }
